The calendar module starts the mail sync service once, when it finishes starting up. If the app then sits in the background for a long time, coming back to it does not start the service again, so users can be looking at stale mail and events. When the user returns after the app has been out of sight for ten minutes or more, mail sync should be started again. Rotating the screen, moving between screens or a brief trip to another app must not trigger it, and neither should an alarm screen popping up by itself. Teardown must leave nothing of this behind.

The startup path calls `ZMailService.startMailSyncService(application)` a single time and then goes on to register its listeners. That is the only moment in this flow at which sync is requested. A process on Android can live for hours after the user has left the app, and during that time the system is free to stop a background service or hold back its work. When the user comes back, the process is often still the same one, so startup does not run again and nothing here asks for sync.

The class already has what it needs to notice a return. `calActivityLifecycle` is registered on the application, but it only handles `onActivityResumed`, where it maintains the two edit flags. A resume by itself does not say whether the app was away: moving from one screen to another produces a resume just as a return from the home screen does. What I need is the pair of start and stop events, because the app is out of sight exactly when no activity is started.

So I extend the same callback with `onActivityStarted` and `onActivityStopped` and keep a set of the activities currently started. When a stop leaves the set empty, I note the time. When an activity starts while such a time is on record, I work out how long the app was away, clear the record, and start sync if the gap is at least ten minutes. In an ordinary move from one screen to another, the new activity starts before the old one stops, so the set never becomes empty and no time is noted.

I considered a plain counter instead of a set. It is shorter, but it goes wrong if the callback is registered after an activity is already started: the stop of that unseen activity would take the count down for a screen that is still visible. With a set, removing an activity that was never recorded changes nothing, and the emptiness check still gives the right answer for the screens that are known. The set holds strong references, but each one goes away when its activity stops.

Restarting sync on every resume would be the simplest option, but it would fire on each navigation step. I do not know from here how costly a repeated call to `startMailSyncService` is; it probably tolerates one, yet that has to be checked in the service. The threshold keeps repeated calls rare in any case. Ten minutes is a judgement: long enough to ignore a glance at another app, short enough that a real absence leads to a refresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket spends its background time. The elapsed clock runs through sleep and never goes backwards.

Take an app whose last screen stops at an elapsed time of 1,000,000 ms and whose next screen starts at 2,500,000 ms. With the present code, nothing happens beyond the flags being set on resume. With the new code the gap is 1,500,000 ms, which is above the limit of 600,000 ms, so sync is started once and the record is cleared. A second screen opened right afterwards finds no recorded time and does nothing. For a rotation, a lone activity stops at 1,000,000 ms and its replacement starts at, say, 1,000,300 ms; the gap of 300 ms is far below the limit, so no special handling of configuration changes is needed.

The process can also be brought up without any screen. In that case sync starts at startup, and the user may open the app much later. To cover this, I count the time away from the moment startup requests sync, not only from the first stop. On a normal launch the first activity follows within moments, so the service is not started twice. The one imprecise case is an activity already visible when startup finishes: if it stays put for over ten minutes and another screen then opens, there is one extra start. I accept that, since it costs one superfluous request at most.

The alarm screen needs a decision. The resume handler already carries a remark about returning early for an alarm screen so that the flags stay as they were. The same reasoning holds here: an alarm that appears on its own is not the user returning. I leave `AlarmScreenOnActivity` out of both the start and the stop tracking, so an alarm shown while the app is away neither triggers sync nor resets the time. If an alarm covers an edit screen for more than ten minutes, dismissing it does start sync, which seems right, because the user was most likely absent.

Teardown has to reset this state next to `unregisterActivityLifecycleCallbacks`, otherwise the set could keep activities alive after the callback that would remove them is gone. Activity callbacks arrive on the main thread, while teardown may come from elsewhere, so the tracking methods are synchronized on the instance. A start that gets in just after the reset finds no time on record and therefore cannot bring sync back. It could still leave one activity in the set until the next reset, a narrow window that I consider tolerable.

I keep the edit flags out of this. It is tempting to clear them as well when the app leaves the foreground, but other code probably reads `CalendarApp.isEventEditOrCreating`, and the comment says a deliberate choice is made about when they change. The new methods do not touch them, and `onActivityResumed` stays as it is.

A test should drive the callback with a controllable elapsed clock and count the requests to start sync. It should pin down that a gap just under 600,000 ms gives none and a gap of exactly 600,000 ms gives one, that overlapping screens give none, that an alarm screen in the middle of a long absence neither starts sync nor shortens the gap, and that after teardown a late start event gives none. A late first launch, long after startup, should give one.

@@ -14,7 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +50,27 @@
     NetworkBroadcast networkBroadcast;
     AlarmRemindReceiver alarmReceiver;
 
+    /**
+     * Time out of sight, in milliseconds, from which a return to the app starts mail sync again.
+     */
+    private static final long RESYNC_AFTER_BACKGROUND_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of backgroundSince while no absence is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = 0L;
+
+    /**
+     * Activities between start and stop, alarm screens excluded. The app is out of sight while
+     * this is empty.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the app went out of sight.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     @Override
     public void init() {
         Log.d("Network", " CalendarInit  : init()");
@@ -59,6 +84,8 @@
         // Application.
         Application application = (Application) ContextProviderKt.context().getApplicationContext();
         ZMailService.startMailSyncService(application);
+        // The process may come up without any screen, so the time away counts from this start.
+        resetBackgroundTracking(SystemClock.elapsedRealtime());
             //获得手机网络变化状态
         listenerNetWork(application);
             //时间、时区变化
@@ -80,8 +107,23 @@
      * The flags are set on every resume. A CalendarAccountCommonActivity with a main role sets
      * both to true, a non-main or null role sets only isEventEditOrCreating, and any other
      * activity clears both.
+     * <p>
+     * Starts and stops are tracked to notice when the user returns after a long absence. An alarm
+     * screen appears by itself, so it does not count as the user being in the app.
      */
     private SimpleActivityLifecycle calActivityLifecycle = new SimpleActivityLifecycle() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof AlarmScreenOnActivity) return;
+            trackActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity instanceof AlarmScreenOnActivity) return;
+            trackActivityStopped(activity);
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             // Returning early lets an alarm screen resumed over an edit screen leave the flags as
@@ -100,6 +142,31 @@
 
     private void listenerActivityLifeCycle(Application application) {
         application.registerActivityLifecycleCallbacks(calActivityLifecycle);
+    }
+
+    private synchronized void trackActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (backgroundSince == NOT_IN_BACKGROUND) return;
+        long awayTime = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        // A rotation also stops and starts the only activity, but its gap is far below the limit.
+        if (awayTime >= RESYNC_AFTER_BACKGROUND_MS) {
+            ZMailService.startMailSyncService(activity.getApplication());
+        }
+    }
+
+    private synchronized void trackActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // When moving between screens the next activity starts before the previous one stops, so
+        // the set is empty only when the whole app is out of sight.
+        if (startedActivities.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void resetBackgroundTracking(long since) {
+        startedActivities.clear();
+        backgroundSince = since;
     }
 
 
@@ -164,6 +231,8 @@
             }
             unregisterReceiver(application, alarmReceiver);
             application.unregisterActivityLifecycleCallbacks(calActivityLifecycle);
+            // No stop events arrive from here on, so let go of the activities still held.
+            resetBackgroundTracking(NOT_IN_BACKGROUND);
 
             CalEventMonthProvider.cleanAllEventCache();
             EMailAccountProvider.cacheRelease();
